In the refund details presenter, the code that fills the screen repeats itself a lot. Every status spells out the same icon and text sizing, the choice between refund and return wording is written out again in each status that needs it, and the courier number is tested separately for each view it affects. Changing one rule means finding every copy, and a missed copy leaves the screen inconsistent. Rewrite this part so that each display rule is stated once and the status branches are easy to read. Everything the user sees must stay exactly the same for every status and refund type.

The present code fills the refund screen in one long run: two prices, the status line, the return parcel details and the pager pages. It works, but the rules behind what is shown are scattered. I want to state each rule in one place and let the status branches say only what is particular to them.

The status line is the clearest case. All eight statuses call TextStyleUtils.handlerImageText with 0, 1, a VerticalImageSpan, 15, 15 and 8. Only the text and the drawable differ. If the icon has to grow from 15 to 18, eight lines need the same correction, and a missed one gives a status whose icon is a different size from the rest. A small private method that takes the text view, the text and the drawable removes that risk.

The wording is the second rule. Statuses 2, 3, 6, 7 and 8 each compare getRefunds_type with 1 and pick between two strings that differ only in their first two characters, 退款 or 退货. The page-building code makes the same comparison a sixth time. The number 1 is explained there by a trailing comment, and elsewhere by a comment in the branch for status 2. I prefer a named constant and a single comparison that both the wording and the pages use.

The third rule sits in status 5. TextUtils.isEmpty is called on getExpress_no four times, once each for the button label, its background, its text colour and the courier line. These four belong together: they all say whether a number has been filled in. Evaluating the question once and using the answer four times makes it impossible for a later change to alter the condition for the label and forget the background.

The two price lines are the smallest repetition. They share the sizes 8 and 15 and the range 0 to 1, and each passes its colour twice. I give them a helper that takes the colour once. The caller still builds the string with the ￥ prefix, so I need no assumption about the type that getPrice or getPrice_order returns.

For the shape of the helpers, I let them take the TextView and call setText themselves instead of handing back a styled text. That way the presenter does not have to name the return type of handleHintText or handlerImageText, which the present lines never do either. It also fits how this code already works, since it receives views and fills them.

I consider a table that maps each status to a text and an icon, and decide against it. The statuses are not uniform: 1 and 5 start the countdown through setRefundTimeTask, 3, 6 and 8 put different suggestion texts on the countdown button, 4 uses a fixed text, and 5 also depends on getReturn_time. A table would need exceptions for most rows. The switch stays, with shorter branches, and a new status is still one more case.

As a first example, take status 3 with a refunds_type of 2. Today the comparison with 1 fails, so the line reads 退货失败 with icon_refund_failure, and the button shows the handling suggestion. With the new code the wording helper gives 退货, the branch appends 失败, and the same drawable goes to the status helper. The result is again 退货失败 with the same icon and sizes. With a refunds_type of 1 both give 退款失败.

As a second example, take status 5 with an empty return time. With an empty express_no, the status reads 寄回商品中, the button reads 填写单号 on stroke_order_three_bg_ in color_333333, and the courier line shows 点击填写物流单号. With express_no "SF123", the button reads 修改单号 on corners_item_cash_rush_bg in white, and the courier line shows SF123. Both outcomes hold before and after, because the single flag is the same test that is made four times today. A null number counts as empty in both.

The pages need a little care. Today both branches add the page of type 1, and the branch for returns adds a second page of type 2 and shows the second tab row. I add the first page unconditionally, add the second only when this is not a plain refund, and set the row's visibility from the same flag. A refunds_type of 1 still gives one page, a hidden row and an offscreen limit of 0. Any other value, including an unexpected 0, still gives two pages, a visible row and a limit of 1. I keep the list untyped as it is now, since BasePageAdapter's expected element type would have to be checked before tightening it.

Order matters in a few spots, so I preserve it. In status 5 the status line is set first, then the parcel details, then the countdown. The pages are built after the switch and before the thumbnail is chosen. The adapter is still set before the offscreen limit. Nothing moves to another moment in the screen's life, and no extra request or listener comes in.

One thing looks odd and I deliberately leave it. Status 6 is commented as the merchant waiting to receive the goods, yet it shows the failure wording and the failure icon. That may be intended, because the button carries its own waitConfirm suggestion, or it may be a slip. Either way it is a product decision, and a rewrite that promises an unchanged screen is the wrong place to alter it. Once the branches are short, the oddity is at least easy to spot.

The helpers are private and the way in for the activity does not change. CustomRefundDetailsActivity builds the presenter with itself as the view and keeps working as it does now. No import is needed, since every type the helpers use already appears in the present code. The comments that explain the refund type, the courier number and the pages move to the helpers that now hold those rules, so they stay next to the code they describe.

A test should pin the visible result, not the helpers. For each status from 1 to 8, with a refunds_type of 1 and of 2, it should check the status text, and for status 5 it should check the button label and courier line with and without an express number, along with both return_time wordings. For the pager it should check the page count and the visibility of the second tab row for both refund types. The same expectations should hold against the present code, which makes them a fair check that the rewrite changes nothing on screen.

@@ -55,6 +55,11 @@
  */
 public class CustomRefundDetailsPresenter extends BaseSubscription<CustomRefundDetailsContract.View> implements CustomRefundDetailsContract.Presenter, OrderUtils.OnOrderStatusUtilsListener {
 
+    /**
+     * The refunds_type of a refund without a return. Any other value is treated as a return.
+     */
+    private static final int REFUNDS_TYPE_REFUND_ONLY = 1;
+
     private OrderSingleApi orderSingleApi = OrderSingleApi.getInstance();
 
     private final CommonUtils commonUtils = CommonUtils.getInstance();
@@ -132,12 +137,10 @@
         orderUtils.setCustomRefundVisibility(viewPager, countDownButton, refundHintText, receiptLin, customRefundDetailsModel.getStatus());// 设置对应的状态下的布局显示与隐藏
         // 商品信息
         commonUtils.setOrderGoodsInfo(customRefundDetailsModel.getJson(), goodsImage, goodsSpecLay, json, getContext());
-        // Order price and unit price use the same handleHintText arguments and differ only in
-        // colour (orange versus dark grey), each with a "￥" prefix.
-        price_order.setText(TextStyleUtils.handleHintText("￥" + customRefundDetailsModel.getPrice_order(), 8,
-                "#FF7900", 0, 1, 15, "#FF7900"));
-        price.setText(TextStyleUtils.handleHintText("￥" + customRefundDetailsModel.getPrice(), 8,
-                "#262626", 0, 1, 15, "#262626"));
+        // Order price and unit price differ only in colour (orange versus dark grey), each with a
+        // "￥" prefix.
+        settingPrice(price_order, "￥" + customRefundDetailsModel.getPrice_order(), "#FF7900");
+        settingPrice(price, "￥" + customRefundDetailsModel.getPrice(), "#262626");
         title.setText(customRefundDetailsModel.getTitle());
         // Quantity gets an "x" prefix, so a sku_num of 3 shows as "x3".
         sku_num.setText("x" + customRefundDetailsModel.getSku_num());
@@ -153,51 +156,36 @@
         // 商家处理中:1=申请/商家处理中,2=退款成功,3=退款失败,4=已撤销申请,5=寄回商品中(可修改物流),6=商家待收货,7=平台处理中,8=平台处理失败
         switch (customRefundDetailsModel.getStatus()) {
             case 1: // 商家处理中
-                statusText.setText(TextStyleUtils.handlerImageText("商家处理中", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_dispose), 15, 15, 8));
+                settingStatus(statusText, "商家处理中", R.drawable.icon_dispose);
                 orderUtils.setRefundTimeTask(countDownButton, customRefundDetailsModel);
                 break;
             case 2: // 退款成功
-                // A refunds_type of 1 (refund only) gives the 退款 wording; any other value gives
-                // the 退货 wording. Statuses 3, 6, 7 and 8 choose their text the same way.
-                statusText.setText(TextStyleUtils.handlerImageText(1 == customRefundDetailsModel.getRefunds_type() ? "退款成功" : "退货成功", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_success), 15, 15, 8));
+                settingStatus(statusText, getRefundTypeText(customRefundDetailsModel) + "成功", R.drawable.icon_refund_success);
                 break;
             case 3: // 退款失败
-                statusText.setText(TextStyleUtils.handlerImageText(1 == customRefundDetailsModel.getRefunds_type() ? "退款失败" : "退货失败", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_failure), 15, 15, 8));
+                settingStatus(statusText, getRefundTypeText(customRefundDetailsModel) + "失败", R.drawable.icon_refund_failure);
                 countDownButton.setText(customRefundDetailsModel.getHandling_suggestion());
                 break;
             case 4: // 已撤销申请
-                statusText.setText(TextStyleUtils.handlerImageText("已撤销申请", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_failure), 15, 15, 8));
+                settingStatus(statusText, "已撤销申请", R.drawable.icon_refund_failure);
                 countDownButton.setText("售后申请已取消");
                 break;
             case 5: // 寄回商品中(可修改物流)
                 // An empty return_time shows that goods are still being sent back; once it is set,
                 // the text changes to the merchant confirming the return.
-                statusText.setText(TextStyleUtils.handlerImageText(TextUtils.isEmpty(customRefundDetailsModel.getReturn_time()) ? "寄回商品中" : "商家退货确认中", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_success), 15, 15, 8));
-                // Whether express_no is empty decides four things together: button label,
-                // background, text colour and the courier line. With no number the button reads
-                // "填写单号" on the outlined background with dark text and the prompt text shows; with
-                // a number the button reads "修改单号" on the filled background with white text and
-                // the number itself shows.
-                returnNumber.setText(TextUtils.isEmpty(customRefundDetailsModel.getExpress_no()) ? "填写单号" : "修改单号");
-                returnNumber.setBackground(TextUtils.isEmpty(customRefundDetailsModel.getExpress_no()) ? getContext().getResources().getDrawable(R.drawable.stroke_order_three_bg_) : getContext().getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
-                returnNumber.setTextColor(TextUtils.isEmpty(customRefundDetailsModel.getExpress_no()) ? getContext().getResources().getColor(R.color.color_333333) : getContext().getResources().getColor(R.color.white));
-                courierNumberText.setText(TextUtils.isEmpty(customRefundDetailsModel.getExpress_no()) ? "点击填写物流单号" : customRefundDetailsModel.getExpress_no());
-                // 显示卖家信息
-                rec_name.setText(customRefundDetailsModel.getReceivers_names() + "　　" + customRefundDetailsModel.getReceivers_phone());
-                // The region string from getCityFilter (province, city, district, street) is
-                // followed directly by the detailed address, with no separator.
-                addressText.setText(CommonUtils.getInstance().getCityFilter(customRefundDetailsModel.getReceivers_provinces(), customRefundDetailsModel.getReceivers_citys(), customRefundDetailsModel.getReceivers_districts(), customRefundDetailsModel.getReceivers_street()) + customRefundDetailsModel.getReceivers_address());
+                settingStatus(statusText, TextUtils.isEmpty(customRefundDetailsModel.getReturn_time()) ? "寄回商品中" : "商家退货确认中", R.drawable.icon_refund_success);
+                settingReturnParcel(customRefundDetailsModel, rec_name, addressText, courierNumberText, returnNumber);
                 orderUtils.setRefundTimeTask(countDownButton, customRefundDetailsModel);
                 break;
             case 6: // 商家待收货
-                statusText.setText(TextStyleUtils.handlerImageText(1 == customRefundDetailsModel.getRefunds_type() ? "退款失败" : "退货失败", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_failure), 15, 15, 8));
+                settingStatus(statusText, getRefundTypeText(customRefundDetailsModel) + "失败", R.drawable.icon_refund_failure);
                 countDownButton.setText(customRefundDetailsModel.getWaitConfirm_suggestion());
                 break;
             case 7: // 平台处理中
-                statusText.setText(TextStyleUtils.handlerImageText(1 == customRefundDetailsModel.getRefunds_type() ? "退款处理中" : "退货处理中", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_dispose), 15, 15, 8));
+                settingStatus(statusText, getRefundTypeText(customRefundDetailsModel) + "处理中", R.drawable.icon_dispose);
                 break;
             case 8: // 平台处理失败
-                statusText.setText(TextStyleUtils.handlerImageText(1 == customRefundDetailsModel.getRefunds_type() ? "退款失败" : "退货失败", 0, 1, new VerticalImageSpan(getContext(), R.drawable.icon_refund_failure), 15, 15, 8));
+                settingStatus(statusText, getRefundTypeText(customRefundDetailsModel) + "失败", R.drawable.icon_refund_failure);
                 countDownButton.setText(customRefundDetailsModel.getConfirm_suggestion());
                 break;
             default:
@@ -205,23 +193,7 @@
                 break;
         }
 
-        // A refunds_type of 1 builds one RefundFragment page of type 1 and hides the second tab
-        // row. Any other value builds pages of type 1 and type 2 and shows that row.
-        List fragments = new ArrayList<>();
-        if (1 == customRefundDetailsModel.getRefunds_type()) { // 1=默认/仅退款  2=退货（退款）
-            fragments.add(new RefundFragment().getInstance(customRefundDetailsModel, 1));
-            viewPager.getViewRefundViewPagerRelTwo().setVisibility(View.GONE);
-        } else {
-            fragments.add(new RefundFragment().getInstance(customRefundDetailsModel, 1));
-            fragments.add(new RefundFragment().getInstance(customRefundDetailsModel, 2));
-            viewPager.getViewRefundViewPagerRelTwo().setVisibility(View.VISIBLE);
-        }
-        // The adapter uses the activity's support FragmentManager, so the activity passed in must
-        // be the one hosting viewPager.
-        viewPager.getViewRefundViewPager().setAdapter(new BasePageAdapter(context.getSupportFragmentManager(), fragments, getContext()));
-        // The limit is the page count minus one, so with two pages the limit is 1 and the page not
-        // on screen is kept alive.
-        viewPager.getViewRefundViewPager().setOffscreenPageLimit(fragments.size() - 1);
+        settingRefundPages(customRefundDetailsModel, viewPager, context);
 
 
         // Order types 18 and 20 show a bundled centred icon over a default cover instead of
@@ -234,6 +206,72 @@
         } else {
             GlideUtils.load(getContext(), customRefundDetailsModel.getThumb(), thumb);
         }
+    }
+
+    /**
+     * Shows a price in one colour, with the same sizes for every price on the screen.
+     */
+    private void settingPrice(TextView priceText, String price, String color) {
+        priceText.setText(TextStyleUtils.handleHintText(price, 8, color, 0, 1, 15, color));
+    }
+
+    /**
+     * Shows the status text with its icon. All statuses share the sizes given here.
+     */
+    private void settingStatus(TextView statusText, String status, int iconId) {
+        statusText.setText(TextStyleUtils.handlerImageText(status, 0, 1, new VerticalImageSpan(getContext(), iconId), 15, 15, 8));
+    }
+
+    // 1=默认/仅退款  2=退货（退款）
+    private boolean isRefundOnly(CustomRefundDetailsModel customRefundDetailsModel) {
+        return REFUNDS_TYPE_REFUND_ONLY == customRefundDetailsModel.getRefunds_type();
+    }
+
+    /**
+     * The first half of a status text such as "退款成功" or "退货成功".
+     */
+    private String getRefundTypeText(CustomRefundDetailsModel customRefundDetailsModel) {
+        return isRefundOnly(customRefundDetailsModel) ? "退款" : "退货";
+    }
+
+    /**
+     * Fills the block for sending goods back: the courier number with its button, and the seller's
+     * name, phone and address.
+     */
+    private void settingReturnParcel(CustomRefundDetailsModel customRefundDetailsModel, TextView rec_name, TextView addressText,
+                                     TextView courierNumberText, Button returnNumber) {
+        // Button label, background, text colour and the courier line all follow from whether a
+        // number has been filled in.
+        boolean noExpressNo = TextUtils.isEmpty(customRefundDetailsModel.getExpress_no());
+        returnNumber.setText(noExpressNo ? "填写单号" : "修改单号");
+        returnNumber.setBackground(getContext().getResources().getDrawable(noExpressNo ? R.drawable.stroke_order_three_bg_ : R.drawable.corners_item_cash_rush_bg));
+        returnNumber.setTextColor(getContext().getResources().getColor(noExpressNo ? R.color.color_333333 : R.color.white));
+        courierNumberText.setText(noExpressNo ? "点击填写物流单号" : customRefundDetailsModel.getExpress_no());
+        // 显示卖家信息
+        rec_name.setText(customRefundDetailsModel.getReceivers_names() + "　　" + customRefundDetailsModel.getReceivers_phone());
+        // The region string from getCityFilter (province, city, district, street) is followed
+        // directly by the detailed address, with no separator.
+        addressText.setText(commonUtils.getCityFilter(customRefundDetailsModel.getReceivers_provinces(), customRefundDetailsModel.getReceivers_citys(), customRefundDetailsModel.getReceivers_districts(), customRefundDetailsModel.getReceivers_street()) + customRefundDetailsModel.getReceivers_address());
+    }
+
+    /**
+     * Builds the pager pages. A plain refund has only the page of type 1 and hides the second tab
+     * row; a return adds the page of type 2 and shows that row.
+     */
+    private void settingRefundPages(CustomRefundDetailsModel customRefundDetailsModel, RefundViewPager viewPager, CustomRefundDetailsActivity context) {
+        boolean refundOnly = isRefundOnly(customRefundDetailsModel);
+        List fragments = new ArrayList<>();
+        fragments.add(new RefundFragment().getInstance(customRefundDetailsModel, 1));
+        if (!refundOnly) {
+            fragments.add(new RefundFragment().getInstance(customRefundDetailsModel, 2));
+        }
+        viewPager.getViewRefundViewPagerRelTwo().setVisibility(refundOnly ? View.GONE : View.VISIBLE);
+        // The adapter uses the activity's support FragmentManager, so the activity passed in must
+        // be the one hosting viewPager.
+        viewPager.getViewRefundViewPager().setAdapter(new BasePageAdapter(context.getSupportFragmentManager(), fragments, getContext()));
+        // The limit is the page count minus one, so with two pages the limit is 1 and the page not
+        // on screen is kept alive.
+        viewPager.getViewRefundViewPager().setOffscreenPageLimit(fragments.size() - 1);
     }
 
     /*
